Whenever the splash screen is paused, for example by a phone call, the notification shade or a quick app switch, its countdown starts over from the beginning on return. A user who leaves near the end still has to sit through the whole three seconds again. The splash should resume with only the time that was still left, so the total wait stays about the configured duration.

Today the delayed start is tied to the lifecycle in the simplest way. onPause removes splashRunnable from splashHandler, and onResume posts it again with the full SPLASH_DURATION unless the terms dialog is still showing. Nothing records when the runnable was posted or how much of the delay has already passed, so every pause throws that progress away. The header comment states this openly ("the timer restarts in full after each pause"). I read that as a known limitation rather than a goal, because the splash is meant to last one fixed time.

I want the delay to carry over across pauses. I will keep two values: remainingDelay, which starts at SPLASH_DURATION, and scheduledAt, the SystemClock.uptimeMillis() at which the runnable was last posted, with 0 meaning nothing is pending. A small scheduleSplash() helper records scheduledAt and posts with remainingDelay. onPause still removes the callback, then subtracts the elapsed uptime from remainingDelay, clamps it at zero and clears scheduledAt. onPromptsConfirm also has to go through the helper. If it kept posting SPLASH_DURATION directly, scheduledAt would never be set after the dialog and a later pause could not work out what is left. I use uptime rather than wall-clock time because the handler's own postDelayed runs on uptime, and wall-clock time can jump. Another option is to leave the callback posted during a pause, but then LoginActivity could be started while the splash is in the background, and the present code deliberately avoids that.

Two examples. The user pauses 1000 ms after the splash appears and comes back. Today the runnable is posted again with 3000 ms, so the splash is visible for about 4000 ms in total. With the change remainingDelay drops to 2000 and LoginActivity opens 2000 ms after resume. If the pause happens at 2900 ms, today the user waits another 3000 ms, and with the change only 100 ms.

Some cases need care. If the dialog is open, onResume returns early, and a pause in that state finds scheduledAt at 0 and leaves remainingDelay alone. The full duration therefore still begins on confirm, as the existing comment there promises. If the runnable has already fired and finish() is pending, a following onPause may compute a negative remainder, and the clamp keeps that harmless. The sentinel 0 is safe because uptime after boot is effectively never 0 at that point. Recreation of the activity, such as a configuration change, still starts a fresh full delay, since I do not persist these fields. The splash is probably locked in orientation, so I leave that as it is. SystemClock needs a new import, and the header comment has to describe the new pause behaviour.

A Robolectric test should pin this down, in the same style as the existing one that builds SplashActivity with an intent and calls setup(). It should advance the main looper 1000 ms, pause, resume, and then assert that no LoginActivity has started after another 1900 ms but one has after 2000 ms. A second case should check that the first-launch dialog path still waits the full duration after confirm.

@@ -1,14 +1,15 @@
 /*
  * Splash screen that waits SPLASH_DURATION and then opens LoginActivity and finishes. On the first
  * launch it shows a terms dialog and starts the timer only on confirm; cancel closes the app's
- * splash. onPause cancels any pending start and onResume posts it again unless the dialog is still
- * open, so the timer restarts in full after each pause.
+ * splash. onPause cancels any pending start and keeps the time still left; onResume posts it again
+ * with that remaining time unless the dialog is still open, so a pause does not restart the wait.
  */
 package com.lordavo.chuanggeunion.ui.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.lordavo.chuanggeunion.R;
 import com.lordavo.chuanggeunion.annotation.ActivityFragmentInject;
@@ -32,6 +33,14 @@
     private final static int SPLASH_DURATION = 3000;
     private Handler splashHandler = new Handler();
     private UsePromptsDialog termsDialog;
+    /**
+     * Time in milliseconds still left before leaving the splash screen, kept across pauses.
+     */
+    private long remainingDelay = SPLASH_DURATION;
+    /**
+     * Uptime at which the pending start was posted, or 0 when no start is pending.
+     */
+    private long scheduledAt;
 
     private Runnable splashRunnable = new Runnable() {
         @Override
@@ -58,13 +67,23 @@
         if (termsDialog != null && termsDialog.isShowing()) {
             return;
         }
-        splashHandler.postDelayed(splashRunnable, SPLASH_DURATION);
+        scheduleSplash();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         splashHandler.removeCallbacks(splashRunnable);
+        if (scheduledAt != 0) {
+            long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+            scheduledAt = 0;
+        }
+    }
+
+    private void scheduleSplash() {
+        scheduledAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(splashRunnable, remainingDelay);
     }
 
     private void showUserTermsDialog() {
@@ -79,7 +98,7 @@
                     // on later launches.
                     edit.putBoolean(Constant.IS_FIRST_OPEN_APP, false);
                     edit.apply();
-                    splashHandler.postDelayed(splashRunnable, SPLASH_DURATION);
+                    scheduleSplash();
                 }
 
                 @Override
